Long numbers do not fit on the map markers. The number in the station bubble is drawn at the same text size whether it has two digits or six, and the count on a filter marker always uses one size, so longer values spill out and can be cut off at the image edge. Numbers should always be drawn whole. In the station bubble they should take no more width than a two-digit number does today, and on filter markers they should stay inside the image with a small margin. Numbers that already fit must look exactly as they do now.

Both drawing methods choose the text size from the bitmap height and never compare the result with the room available. createMarkerWithCount uses the height divided by 2.9 for every count. createMarkerWithNumber has two sizes, one when count.isSingleDigit holds and one for everything else, so 100 and 100000 are drawn at the size meant for two digits. The text is measured, but only bounds.height() is used, to place the baseline. The width plays no part.

The station bubble suffers first, because its centre is at 73% of the width, leaving only 27% to the right. Take a 100 by 100 px bitmap and suppose a digit is 11 px wide at the double-digit size of about 18.5 px. The number 42 is 22 px wide and spans 62 to 84. The number 1234 is 44 px wide and spans 51 to 95, and 123456 is 66 px wide and runs from 40 to 106. The last one loses part of its final digit at the bitmap edge, and the others have probably left the bubble well before that.

The filter marker has more room because its text is centred horizontally, but it also starts with much larger text. On the same bitmap the size is about 34.5 px. If a digit is then 20 px wide, five digits are as wide as the whole image and six digits need 120 px, so 10 px is lost on each side. A marker taller than it is wide gets there sooner, since the size follows the height alone.

The remedy I want is to keep the present sizes as starting sizes and reduce them only when the measured width exceeds a limit. Text width grows almost in proportion to text size, so multiplying the size by the limit over the measured width gets there in one step. A loop that lowers the size pixel by pixel would land in nearly the same place with more measuring. Rounding in the font measurement can leave a tiny difference, which does not matter at this scale.

For the bubble I need a limit that does not invent a bubble dimension. The existing ratios already say what is considered to fit: two digits at the height divided by 5.4. So I measure "88" at that size and treat the result as the maximum. I pick 8 because it is normally among the widest digits, which keeps every two-digit number at or under the limit even if the typeface were to give its digits different widths.

That has an ordering consequence. The paint has to carry the double-digit size while the limit is measured, and only afterwards may a single digit raise it to the height divided by 4.5. The larger size is 1.2 times the smaller, so one digit at the larger size stays well below the width of two at the smaller one, and single digits keep their current look.

The filter marker has no comparable reference, since it uses one size for all counts. There I use a fraction of the bitmap width, 0.8, which leaves a tenth of the width free on each side. This is a judgement about appearance and not something I can derive from the code, so it belongs in a named constant with a comment. The horizontal centre gets a name as well, 0.5, which is the same point as the present width divided by two.

I considered simply adding a third ratio for three digits. It would push the same question along to four digits, and it would still ignore how wide the marker is. Abbreviating large values, such as showing a plus sign after a cap, would change what the number says and needs a product decision. Shrinking keeps the exact value, at the price that extremely long numbers become small. For station and place counts I think that is the better trade.

The two methods repeat the same sequence of copying, measuring, placing the baseline and converting to a descriptor. Putting the width rule into each of them would make one more thing that can drift apart. I would rather have one private method do the copying, fitting and drawing, while each public method prepares its paint and supplies its centre and limit. The public signatures stay as they are, so FilteredPlaceMarkerTarget and PlaceMarkerTarget go on passing a bitmap and an integer.

The fitting has to happen before getTextBounds is called. The baseline is the centre plus half the glyph height, so measuring at the old size and drawing at the new one would push shortened text too low. If three bubble digits are 13 px tall before shrinking, the baseline on a 100 px bitmap is 16 plus 6.5; once they are about 9 px tall it should be near 16 plus 4.5. Measuring afterwards gives that without a special case.

With the same assumed digit widths, 123 in the bubble is 33 px wide against a limit of 22, so its size falls from about 18.5 to about 12.3 px and it spans 62 to 84, just like 42. On the filter marker 1234 is 80 px wide, equal to the limit, and stays at 34.5 px because only a width strictly above the limit triggers shrinking. The count 123456 drops to about 23 px and takes 80 px instead of 120. A negative number is measured with its minus sign, so it follows the same rule.

The size can now be computed from the bitmap itself, because the mutable copy has the same dimensions. The config fallback, the use of a copy and the forced non-null descriptor all move along into the shared method unchanged. The comments about the steps and the text sizes need adjusting too, since the height no longer decides the final size alone.

A test should draw onto a transparent bitmap and look at which columns and rows receive ink. It should pin down that one- and two-digit bubble numbers match the present output, that 123 and 123456 stay about as wide as two digits, and that a six-digit filter count leaves the outer columns empty. A narrow, tall bitmap is a useful extra case, and so is checking that the vertical centre holds after shrinking and that the input bitmap is untouched. These need real font rendering, so they probably belong in instrumented tests, with a pixel of tolerance on the widths.

@@ -1,7 +1,8 @@
 /*
  * Turns marker bitmaps into map bitmap descriptors through MapKit. It can first stamp a number
- * onto a copy of the bitmap. Both drawing methods follow the same steps: copy the input into a
- * mutable bitmap, size the font from its height, and measure the text. They then place the
+ * onto a copy of the bitmap. Both drawing methods follow the same steps: size the font from the
+ * bitmap height, copy the input into a mutable bitmap, and shrink text that is too wide. They
+ * then measure the text and place the
  * baseline so the glyphs centre on a point given as fractions of the bitmap size, leaving the
  * input bitmap untouched.
  */
@@ -28,7 +29,8 @@
 /**
  * createMarkerWithNumber divides the bitmap height by one of these ratios to get the text size. A
  * 100 px tall marker gets about 22.2 px text when count.isSingleDigit holds, and about 18.5 px
- * otherwise.
+ * otherwise. Numbers wider than two digits at the double digit size are then shrunk to that
+ * width.
  */
 const val SINGLE_DIGIT_SIZE_TO_HEIGHT_RATIO = 4.5f
 const val DOUBLE_DIGIT_SIZE_TO_HEIGHT_RATIO = 5.4f
@@ -39,6 +41,16 @@
 const val STATIONBUBBLE_CENTER_Y_BIAS = 0.16f
 const val STATIONBUBBLE_CENTER_X_BIAS = 0.73f
 const val STATION_FILTER_CENTER_Y_BIAS = 0.45f
+private const val STATION_FILTER_CENTER_X_BIAS = 0.5f
+/**
+ * The widest a count may be on a filter marker, as a fraction of bitmap width. The rest is left
+ * free as a margin, split evenly between both sides.
+ */
+private const val STATION_FILTER_MAX_TEXT_WIDTH_RATIO = 0.8f
+/**
+ * Measured at the double digit size to find the widest a number may be in the station bubble.
+ */
+private const val WIDEST_DOUBLE_DIGIT_NUMBER = "88"
 
 class MarkerBitmapFactory @Inject constructor(private val context: Context) {
 
@@ -51,60 +63,83 @@
     }
 
     fun createMarkerWithCount(bitmap: Bitmap, count: Int): BitmapDescriptor {
-        // Canvas can only draw into a mutable bitmap, so the image is copied first. A null config
-        // falls back to ARGB_8888.
-        val mutableImage = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-
-        val canvas = Canvas(mutableImage)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         with(textPaint) {
             color = Color.WHITE
             typeface = ResourcesCompat.getFont(context, R.font.notosans_600)
             textAlign = Paint.Align.CENTER
-            // For a 100 px tall bitmap this gives about 34.5 px text.
-            textSize = canvas.height / 2.9f
+            // For a 100 px tall bitmap this gives about 34.5 px text, before any shrinking.
+            textSize = bitmap.height / 2.9f
             setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
         }
 
-        val text = "$count"
-
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        val x = canvas.width / 2f
-        // drawText takes the baseline, so half the measured text height is added to centre the
-        // glyphs at 45% of the height. For example, a 100 px bitmap with 30 px tall digits gets y
-        // = 45 + 15 = 60.
-        val y = canvas.height * STATION_FILTER_CENTER_Y_BIAS + bounds.height() / 2f
-
-        canvas.drawText(
-                text,
-                x,
-                y,
-                textPaint
+        return stampText(
+                bitmap,
+                "$count",
+                textPaint,
+                STATION_FILTER_CENTER_X_BIAS,
+                STATION_FILTER_CENTER_Y_BIAS,
+                bitmap.width * STATION_FILTER_MAX_TEXT_WIDTH_RATIO
         )
-        return MapKit.getBitmapDescriptorFactory()?.fromBitmap(mutableImage)!!
     }
 
     fun createMarkerWithNumber(bitmap: Bitmap, count: Int): BitmapDescriptor {
-        val mutableImage = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(mutableImage)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         with(textPaint) {
             typeface = ResourcesCompat.getFont(context, R.font.notosans_600)
             color = ContextCompat.getColor(context, R.color.markerText)
             textAlign = Paint.Align.CENTER
-            textSize = canvas.height / if (count.isSingleDigit) SINGLE_DIGIT_SIZE_TO_HEIGHT_RATIO else DOUBLE_DIGIT_SIZE_TO_HEIGHT_RATIO
+            textSize = bitmap.height / DOUBLE_DIGIT_SIZE_TO_HEIGHT_RATIO
         }
 
-        val text = count.toString()
+        // The limit has to be measured at the double digit size, before a single digit enlarges it
+        val maxTextWidth = textPaint.measureText(WIDEST_DOUBLE_DIGIT_NUMBER)
+        if (count.isSingleDigit) {
+            textPaint.textSize = bitmap.height / SINGLE_DIGIT_SIZE_TO_HEIGHT_RATIO
+        }
+
+        // Centre the text inside the station bubble in the upper right of the marker
+        return stampText(
+                bitmap,
+                count.toString(),
+                textPaint,
+                STATIONBUBBLE_CENTER_X_BIAS,
+                STATIONBUBBLE_CENTER_Y_BIAS,
+                maxTextWidth
+        )
+    }
+
+    /**
+     * Draws the text onto a copy of the bitmap, centred on the given fractions of its size. The
+     * text size of the paint is reduced when the text would be wider than maxTextWidth pixels.
+     */
+    private fun stampText(
+            bitmap: Bitmap,
+            text: String,
+            textPaint: Paint,
+            centerXBias: Float,
+            centerYBias: Float,
+            maxTextWidth: Float
+    ): BitmapDescriptor {
+        // Canvas can only draw into a mutable bitmap, so the image is copied first. A null config
+        // falls back to ARGB_8888.
+        val mutableImage = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(mutableImage)
+
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
-
-        // Centre the text inside the station bubble in the upper right of the marker
-        val x = canvas.width * STATIONBUBBLE_CENTER_X_BIAS
-        val y = canvas.height * STATIONBUBBLE_CENTER_Y_BIAS + bounds.height() * 0.5f
+        val x = canvas.width * centerXBias
+        // drawText takes the baseline, so half the measured text height is added to centre the
+        // glyphs. For example, a 100 px bitmap with 30 px tall digits and a Y bias of 0.45 gets
+        // y = 45 + 15 = 60.
+        val y = canvas.height * centerYBias + bounds.height() / 2f
 
         canvas.drawText(text, x, y, textPaint)
 
